When playback goes wrong, the service gives almost no readable trace. A mode broadcast with a missing or unknown value makes playback stop silently at the end of the track. A bad track index or an unreadable file only prints a bare stack trace. The same is true when the audio effects cannot be attached, or when re-preparing after stop fails. Nothing records which track, mode code or audio session was involved.

Playback decisions and failures should be logged with that state. Then a stalled or skipped track can be explained from logcat alone. Playback behaviour must stay exactly as it is.

The service's playback flow is almost entirely implicit. A track completes, the completion listener posts mp_play_mode to myHandler, and handleMessage picks the next track by matching the code against 1 to 6. The only log on that path, apart from what play itself writes, is "mp play over" under the "debugaa" tag, plus "mp play over next" for code 1. If the code matches none of the branches, nothing happens and nothing is written. That is exactly what the mode broadcast produces when its "mp3mode" extra is missing, because the default is -1.

Here is the first example. Suppose a mode broadcast arrives without the extra. Today mp_play_mode becomes -1, and the next completion sends message -1. Every branch of handleMessage is skipped and the player sits idle. The log shows "mp play over" and then silence.

After my change, the mode broadcast itself logs the new value. Because -1 lies outside 1..6, it also warns that playback will stop after the current track. At completion the handler logs "track step code -1" with the state. A new final else branch then warns that there is no track step for that code. The outcome is the same, an idle player, but the reason is written down twice: when it was set and when it took effect.

The second example is the load path in play. A start broadcast without "num" makes mp_play_id -1 and calls play(-1, -1). Inside the inner try, MusicActivity.list.get(-1) throws. The catch prints the stack trace and returns, so the player is not started. The trace says index -1 is out of range, but it does not tie the failure to a track request or say how large the list was. With the new lines, the same exception goes through Log.e together with "cannot load track -1, player not started" and the state summary. Before the failure, a debug line also names the track and its url when the list lookup succeeds. The return stays, so a failed load still leaves the player unstarted.

Every log line needs the same context: current track index, mode code, audio session and list size. So I want one private helper that formats those, describeState, instead of concatenating the four fields at each site. It guards against MusicActivity.list being null and reports the size as -1 in that case. This matters because onDestroy calls stop, and the service may probably be torn down before the list was ever loaded. Without the guard, the helper would throw from inside a catch block. For the session it reports mp_idold, which is the last session play attached effects to. After pause, stop or a completion it is zeroed, and the log then shows session=0, which is accurate.

The outer catch in play is the most misleading spot today. It covers the reset, getAudioSessionId, creating the Visualizer and Equalizer, and swapping the completion listener. After it, mp.start() runs regardless. So a failure there means the track plays without effects, and possibly without the completion listener that drives track stepping. The only evidence is a printStackTrace.

There is one more trap. mp_idold is assigned before the Visualizer is built, so after a failure the next play on the same session sees an unchanged session and does not retry. The new Log.e names the session and the state. I also add an else branch to the session check that logs when the existing Visualizer and Equalizer are being reused. That is the case probably hit when next or start arrives while a track is still playing and reset keeps the session id. Without that line, "effects missing because setup failed earlier" and "effects reused" look identical.

Just before mp.start() I add a readable debug line saying what is being started. When id is 0, playid is never read (the restart broadcast passes 22 as a placeholder). So the line says "current source" rather than printing a misleading track number. The existing Log.i in that spot keeps its string character for character. I only add beside it, and the same goes for the println in stop.

In the handler, I log the code and state on entry to handleMessage, before any branch runs. That way every step, including next (4) and previous (5) from the broadcasts, is traceable. Code 2 is the play-once mode: it wraps mp_play_id to 0 without calling play. That deliberate stop deserves an info line, so that it is not mistaken for the silent unknown-code case. The completion listener gets a line with the state before it zeroes mp_idold and releases the Visualizer. The existing "mp play over" stays.

stop has a real weakness that logging exposes. After mp.stop(), the try block re-prepares, then calls mVisualizer.setEnabled(false), then resets mp_idold and seeks to 0. mVisualizer is null if nothing was ever played, and it is already released after pause or a completion. In either case the call throws, and mp_idold=0 and seekTo(0) are skipped. Today both catches just print. I replace them with Log.e calls that distinguish the IllegalStateException branch from the generic one and include the state. I also add a "stopping" line with the state before mp.stop(). The comment above the try says failures are "printed", so I mend it to say they are logged with the state. I do not change the control flow here, because the task is diagnostics only.

I considered the alternative the file itself suggests: keep printStackTrace and add a separate Log line next to it. That duplicates output and still leaves the stack trace under the generic System.err tag, detached from the message. Log.e with the throwable puts both under one tag. I use the "Service" tag the file already uses for its service lifecycle lines, rather than "debugaa" or a new constant, so existing logcat filters still catch everything. I deliberately leave the waveform callback alone: it fires at half the maximum capture rate, and logging there would flood the output.

Callers see no difference. MainActivity only starts the service. MusicTest's playing(player, track) helper should behave as before, since no branch, return or play call changes. A test should pin that: a mode of -1 still leaves the player idle after completion, a start with a missing index still leaves the player unstarted, and mode 2 at the last track still stops with mp_play_id back at 0. The new log lines read fields but never write them, and describeState has no side effects. Because of that, those existing behaviours are the right things to assert rather than the log text.

@@ -58,6 +58,7 @@
 	    myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d("Service", "track step code " + msg.what + "; " + describeState());
 				if (msg.what == 1) {
 					Log.d("debugaa", "mp play over next");
 					mp_play_id++;
@@ -68,6 +69,8 @@
 					mp_play_id++;
 					if (mp_play_id >= MusicActivity.list.size()){
 						mp_play_id = 0;
+						// Code 2 plays the list once: after the last track the player stays idle.
+						Log.i("Service", "end of list reached with code 2, playback stops; " + describeState());
 					}else{
 						play(mp_play_id, -1);
 					}
@@ -87,6 +90,9 @@
 					// Math.random() is in [0,1), so the index runs from 0 to size-1.
 					mp_play_id=(int) (Math.random()*MusicActivity.list.size());
 					play(mp_play_id, -1);
+				}else{
+					Log.w("Service", "no track step for code " + msg.what
+							+ ", playback stops; " + describeState());
 				}
 			}
 		};
@@ -111,6 +117,16 @@
 		sb=new ServiceBroadcast();
 		registerReceiver(sb, inf);
 	}
+
+	/**
+	 * Summary of the playback state for log lines: current track, mode code, last audio session
+	 * and list size (-1 while the list is not loaded).
+	 */
+	private String describeState(){
+		int size = MusicActivity.list == null ? -1 : MusicActivity.list.size();
+		return "track=" + mp_play_id + " mode=" + mp_play_mode
+				+ " session=" + mp_idold + " listSize=" + size;
+	}
 	
     /**
      * When id is not 0, the source is reloaded from list[playid]. When id is 0, playid is never
@@ -125,12 +141,15 @@
 	    	if(id!=0){
 				  mp.reset();  
 				  try {
+	    		  Log.d("Service", "loading track " + playid + ": "
+	    				  + MusicActivity.list.get(playid).url);
 	    		  mp.setDataSource(this,
 	                          Uri.fromFile(new File(MusicActivity.list.get(playid).url)));
 	    		  mp.prepare();
 				  } catch (Exception e) {
 					  // A track that can't be loaded leaves the player unprepared, so it isn't started.
-					  e.printStackTrace();
+					  Log.e("Service", "cannot load track " + playid + ", player not started; "
+							  + describeState(), e);
 					  return;
 				  }
 	    		}
@@ -177,6 +196,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.d("debugaa","mp play over");
+						Log.i("Service", "track completed; " + describeState());
 						// Zeroed because the Visualizer is released next, so the following play
 						// must attach a new one.
 						mp_idold=0;
@@ -184,11 +204,16 @@
 						myHandler.sendEmptyMessage(mp_play_mode);
 					}
 				});
+	        }else{
+	        	Log.d("Service", "session " + mp_idnew + " unchanged, reusing Visualizer and Equalizer");
 	        }
 		} catch (Exception e) {
-			 e.printStackTrace();  
+			Log.e("Service", "setting up playback or audio effects failed for session " + mp_idnew
+					+ "; " + describeState(), e);
 		}
 		Log.i("Service", "\ufffd\ufffd\ufffd\u05bf\ufffd\ufffd\ufffd");
+		Log.d("Service", "starting " + (id != 0 ? "track " + playid : "current source")
+				+ "; " + describeState());
 		mp.start();
 		
     }
@@ -206,18 +231,19 @@
     }
     private void stop(){
     	if(mp!=null){
+	        Log.d("Service", "stopping; " + describeState());
 	        mp.stop();
 	        // Re-prepares after stop so the player can start again from position 0; any failure is
-	        // printed and the rest is skipped.
+	        // logged with the state and the rest is skipped.
 	        try {  
 	            mp.prepare();  
 	            mVisualizer.setEnabled(false);
 			    mp_idold=0;
 	            mp.seekTo(0);  
 	        } catch (IllegalStateException e) {  
-	            e.printStackTrace();  
+	            Log.e("Service", "player or Visualizer in wrong state after stop; " + describeState(), e);
 	        } catch (Exception e) {  
-            e.printStackTrace();  
+	            Log.e("Service", "re-preparing after stop failed; " + describeState(), e);
 	        }} 
 	    System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u047e\ufffd\u0363\u05b9");
 	    // Drops a pending code-1 message so a queued wrap-around step does not fire after
@@ -266,6 +292,10 @@
 				// Only stored, and used at the next track completion as the handler code; a
 				// missing extra gives -1, which matches no code, so nothing follows that track.
 				mp_play_mode=intent.getIntExtra("mp3mode", -1);
+				Log.i("Service", "play mode set to " + mp_play_mode);
+				if (mp_play_mode < 1 || mp_play_mode > 6)
+					Log.w("Service", "play mode " + mp_play_mode
+							+ " matches no track step, playback will stop after the current track");
 			}
 		}
 
